On the time metrics settings screen, the list of choices for a setting disappears when the device is rotated or the screen is otherwise rebuilt. The user has to tap the row again and, in a long list, scroll back to where they were.

The open list should come back for the same setting, at roughly the same scroll position, and picking an entry there should update the visible row as usual. Reopening it this way must not count as a tap on the row in analytics. A list the user has already closed must stay closed, and only one list should be open at a time.

The choice dialog is born in a click and then forgotten. The click listener in setupView calls editSettings, which ends in a bare builder.show(), and the AlertDialog that call returns is dropped on the spot. From then on the fragment does not know that a dialog is up, which setting it belongs to, or how far its list is scrolled.

That matters when the activity is recreated, which rotation does by default. The dialog is a separate window tied to the old activity, so it goes away with that activity, and the platform may complain about a leaked window because nothing dismissed it first. The new instance runs onViewCreated, wires the four rows and fills them. Nothing there looks at savedInstanceState beyond passing it to super, so the user is back on the plain screen with the choice abandoned.

So three things are missing: a record of the open dialog, a place that writes this record into the saved state, and a place that reads it back. I keep two fields, openDialog and openType, which are both set or both null. onSaveInstanceState writes the setting key and the first visible list position, and onDestroyView closes the dialog while its activity is still there.

Reading the state back needs more than the key. To reopen a dialog I need the value TextView of the new view tree and the analytics label, and the only spot where those two meet the key is setupView. I therefore pass savedInstanceState into setupView and let it ask, after filling the row, whether this is the setting whose dialog was open. That avoids a second table from key to views that would have to be kept in step with the four calls in onViewCreated.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need its own way to reach the business service, the analytics agent and the row to refresh, all of which the current click handler gets for free from the enclosing fragment. It would also tie this screen to whichever fragment manager AppFragment is built on. For one small list that is more machinery than the problem deserves, so I stay with the plain AlertDialog and track it.

editSettings is package-private, so something else in the package may call it, and I leave its name and parameters alone. It becomes a thin entry that opens the list at position 0, while the real work moves into showChoices, which takes a starting position as well. The row click still goes through editSettings after reporting viewClicked. The restore path goes straight to showChoices, so a rotation does not register as another tap on the row.

Take a concrete case. The user taps the row for FirstDayOfMonth and scrolls until the entry at position 12 is on top, then rotates. Today nothing is saved by this class, the new onViewCreated makes its four setupView calls, and no dialog appears. With the new code the saved state holds FirstDayOfMonth and 12. The FirstDayOfWeek call compares its own key, finds no match and does nothing more; the FirstDayOfMonth call matches and opens the list, and setSelection(12) puts that entry back at the top, or as near to it as the length of the list allows.

The opposite case is a user who opens the QuarterScheme list, presses back and then rotates. The dismiss listener has cleared both fields, so onSaveInstanceState adds neither key. On the way back getString returns null, type.equals(null) is false for all four settings, and the screen comes up without a dialog, as it does today. On a first launch savedInstanceState is null, and restoreDialog returns before looking at anything.

Dismissal has a timing trap. The platform delivers the dismiss callback through a posted message, not inside dismiss() itself, so there is a short window in which the dialog is gone but the field still points at it. If state is saved in that window, a dialog that was just closed would come back. Checking isShowing() as well as the null test in onSaveInstanceState covers this, because that flag drops as soon as the dialog is dismissed.

The same delay cuts the other way. If one dialog is closed and another opened straight after, the late callback of the first must not wipe the record of the second. The listener therefore compares the dialog it is given with openDialog and clears the fields only when they are the same object. After closeDialog the field is already null or points elsewhere, so the late callback does nothing.

Tracking a single dialog also forces an answer to what happens when two rows are tapped almost together. Today each click builds and shows its own dialog, so two can stack. With one field, the second would silently displace the first and leave it untracked. I close whatever is open just before showing the new one, so the latest tap wins. That call sits after the stored value has been read, so a RemoteException there leaves any open dialog alone and goes to handleException as before.

The selected value itself needs no saving. A pick is applied at once, with no pending choice to lose, and showChoices reads the stored value each time it runs, so the reopened list highlights whatever is stored at that moment. The click handler closes over the valueView it was given, and on the restore path that is the TextView just looked up in the new tree. A pick after rotation therefore redraws the row the user can see, not one from the discarded view.

The position is applied only when it is above zero, so a normal click opens the list exactly as it does now. I store the first visible position and not a pixel offset, because the dialog usually has a different height after rotation and an offset from the old layout would mean little. A partly scrolled top entry will snap to its upper edge, which seems a fair price for two plain values in the bundle.

The tests I would want recreate the fragment with a list open and check that exactly one dialog shows, for the same setting, with no extra viewClicked call. They should then pick an entry in the reopened dialog and check that the new row text changes. A second case closes the list before recreating and expects none, and a third opens two settings in a row and expects only the second to remain. The existing comments also need care: the one above the setupView calls should mention the saved state, and the overview at the top should describe how the dialog comes back.

@@ -2,10 +2,13 @@
  * Shows the four time-metric settings (first day of week, first day of month, quarter scheme,
  * first month of year) and lets the user change each one through a single-choice dialog.
  * onViewCreated calls setupView once per setting. setupView wires a click handler and fills in the
- * current value. A click goes to editSettings, which builds a TimeShiftAdapter over the allowed
- * TimeMetricShift values and shows it in an AlertDialog. Picking an entry runs saveValue, which
- * stores the value and broadcasts a settings-change message, and then fillValue, which redraws the
- * row's text from storage.
+ * current value. A click goes to editSettings and on to showChoices, which builds a
+ * TimeShiftAdapter over the allowed TimeMetricShift values and shows it in an AlertDialog. Picking
+ * an entry runs saveValue, which stores the value and broadcasts a settings-change message, and
+ * then fillValue, which redraws the row's text from storage.
+ * An open dialog outlives a rebuild of the screen: onSaveInstanceState records which setting it
+ * edits and how far its list is scrolled, onDestroyView closes it, and restoreDialog opens it again
+ * over the new view.
  */
 package com.pellalix.budget.app.ui.fragments.settings.statistics;
 
@@ -35,6 +38,14 @@
 
 public class StatisticsSettingsFragment extends AppFragment {
 
+    // Saved state entries for the open choice dialog. Neither is written when no dialog is open.
+    private static final String STATE_OPEN_TYPE = "StatisticsSettings.OpenType";
+    private static final String STATE_LIST_POSITION = "StatisticsSettings.ListPosition";
+
+    // The choice dialog on screen and the settings key it edits. Both are null when none is open.
+    private AlertDialog openDialog;
+    private String openType;
+
     @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory analyticsFactory) throws Exception {
         return analyticsFactory.createForScreen("Time metrics");
@@ -50,21 +61,22 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Each call passes the settings key, the row id, the value text id and an analytics label.
+        // Each call passes the settings key, the saved state, the row id, the value text id and an
+        // analytics label.
         // The key string is what the business service and StatisticsSpec look values up by.
-        setupView("FirstDayOfWeek", view,
+        setupView("FirstDayOfWeek", view, savedInstanceState,
                 R.id.Fragment_StatisticsSettings_Item_FirstDayOfWeek,
                 R.id.Fragment_StatisticsSettings_Item_FirstDayOfWeek_Value,
                 "First day of week");
-        setupView("FirstDayOfMonth", view,
+        setupView("FirstDayOfMonth", view, savedInstanceState,
                 R.id.Fragment_StatisticsSettings_Item_FirstDayOfMonth,
                 R.id.Fragment_StatisticsSettings_Item_FirstDayOfMonth_Value,
                 "First day of month");
-        setupView("QuarterScheme", view,
+        setupView("QuarterScheme", view, savedInstanceState,
                 R.id.Fragment_StatisticsSettings_Item_QuarterScheme,
                 R.id.Fragment_StatisticsSettings_Item_QuarterScheme_Value,
                 "Quarter scheme");
-        setupView("FirstMonthOfYear", view,
+        setupView("FirstMonthOfYear", view, savedInstanceState,
                 R.id.Fragment_StatisticsSettings_Item_FirstMonthOfYear,
                 R.id.Fragment_StatisticsSettings_Item_FirstMonthOfYear_Value,
                 "First month of year");
@@ -72,10 +84,34 @@
     }
 
     /**
+     * Records the open choice dialog, if any, so that restoreDialog can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss callback arrives a little after the dialog is gone, so isShowing is asked
+        // too. Otherwise a dialog closed a moment ago could come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_TYPE, openType);
+            outState.putInt(STATE_LIST_POSITION, openDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * The dialog refreshes a TextView of this view, so it must not stay open without it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Both views are looked up once here and captured by the click listener, so the same TextView
      * is refreshed after each edit.
      */
-    private void setupView(final String type, View view, int itemViewId, int valueViewId, final String viewName) {
+    private void setupView(final String type, View view, Bundle savedInstanceState, int itemViewId,
+                           int valueViewId, final String viewName) {
         View itemView = findView(view, itemViewId);
         final TextView valueView = (TextView) findView(view, valueViewId);
 
@@ -88,6 +124,22 @@
         });
         // Fills the row right away so it shows the stored value before any click.
         fillValue(type, valueView);
+        restoreDialog(type, valueView, viewName, savedInstanceState);
+    }
+
+    /**
+     * Reopens the choice dialog if the saved state says it was open for this very setting. No
+     * view click is reported to analytics, since the user has not tapped the row again.
+     */
+    private void restoreDialog(String type, TextView valueView, String viewName, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state saved without an open dialog holds no key, so getString gives null and no
+        // setting matches.
+        if (type.equals(savedInstanceState.getString(STATE_OPEN_TYPE))) {
+            showChoices(type, valueView, viewName, savedInstanceState.getInt(STATE_LIST_POSITION));
+        }
     }
 
     /**
@@ -106,11 +158,19 @@
     }
 
     /**
+     * Opens the choice dialog for a setting with its list at the top.
+     */
+    void editSettings(final String type, final TextView valueView, final String typeName) {
+        showChoices(type, valueView, typeName, 0);
+    }
+
+    /**
      * The first entry of StatisticsSpec.getForType acts as the default stored value, so that list
      * must hold at least one entry. The value read here only decides which dialog row is
-     * highlighted.
-     */
-    void editSettings(final String type, final TextView valueView, final String typeName) {
+     * highlighted. The list starts at listPosition, which is above 0 only for a restored dialog.
+     */
+    private void showChoices(final String type, final TextView valueView, final String typeName,
+                             int listPosition) {
         try {
             final List<TimeMetricShift> list = StatisticsSpec.getForType(type);
             String storageValue = getBusinessService().getStatisticsSettingsValue(type,
@@ -130,10 +190,40 @@
                     fillValue(type, valueView);
                 }
             });
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call is posted, so another dialog may be tracked by now. Only the
+                    // record of the dismissed one is cleared.
+                    if (dialog == openDialog) {
+                        openDialog = null;
+                        openType = null;
+                    }
+                }
+            });
+
+            // Two quick taps could otherwise stack two dialogs, with only the last one tracked.
+            closeDialog();
+            openDialog = builder.show();
+            openType = type;
+            if (listPosition > 0) {
+                openDialog.getListView().setSelection(listPosition);
+            }
 
         } catch (RemoteException e) {
             handleException(e);
+        }
+    }
+
+    /**
+     * Closes the choice dialog if one is open and forgets it at once, without waiting for the
+     * dismiss callback.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openType = null;
         }
     }
 
